The paid amount in this tax-payment record (sjje) is only available as raw text. Every caller that needs to total, compare or check amounts has to turn that text into a number itself, and a blank or malformed value goes unnoticed until somewhere else fails. Callers building records from computed amounts also have to format the text themselves. This should go both ways: read the amount as a decimal and set it from a decimal. The stored text, the XML output and the existing accessors must stay exactly as they are.

Today the record keeps sjje as a String. The field comment says this deliberately: the text passes through unchanged, so "100.00" is not reduced to "100", and no numeric check is made. getSjje and setSjje just return and store that reference. That is right for round-tripping the message. But the amount is the one field here that callers almost certainly need as a number, and the class gives them no help. Every consumer has to write its own `new BigDecimal(...)` and decide for itself what a missing or blank element means.

I want to keep the field a String. Changing its type would alter what JAXB writes and what XStream reads and writes. The field comment also commits to keeping the text unchanged, and the grid holding these records passes them through as they are. So the new behaviour belongs in two extra methods next to the existing pair, not in the existing pair. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores any new methods. XStream also works on fields. The propOrder list and the XStreamAlias on the class stay untouched, and no field is added, so the warning about propOrder does not apply.

Naming needs care. A method called getSjjeDecimal would look like a bean property to any introspection-based serializer or copier, and an extra property could appear in output that today has none. For the same reason an overloaded setSjje(BigDecimal) could confuse bean introspection about which setter belongs to the property. So I am choosing parseSjje for reading and assignSjje for writing. Neither follows the get/set pattern, so no new property shows up.

parseSjje returns null when sjje is null or only whitespace. This matches the existing comment that a missing element leaves the getter returning null, and a blank element is no more an amount than a missing one. Otherwise it trims and builds a BigDecimal. If the text is not a decimal, I catch the NumberFormatException and throw a new one whose message includes the offending text. BigDecimal's own message does not say which field or value failed. The exception type stays the same, so callers can still catch NumberFormatException. I am not guessing at thousands separators or currency marks. Accepting them would mean knowing the message format, and the comments give no hint of it.

assignSjje stores null for a null argument, which is how setSjje already treats null. For a non-null argument it stores value.toPlainString() rather than toString(). With toString, a BigDecimal such as 1E+3 would be written as "1E+3", which a downstream system expecting ordinary decimal text could reject. toPlainString keeps the scale, so a value of 100.00 stays "100.00". That fits the promise that trailing zeros are not stripped.

For example, a record with sjje "100.00": getSjje returns "100.00" today and still does. parseSjje returns a BigDecimal equal to 100.00 with scale 2. A record with sjje " 12.5 " gives 12.5 from parseSjje, while getSjje still returns the spaced text untouched. With sjje "abc", nothing fails today until some caller converts it. parseSjje throws NumberFormatException with the message "sjje is not a decimal number: abc". assignSjje(new BigDecimal("1E+3")) stores "1000", so getSjje afterwards returns "1000".

Two comments become inaccurate and need mending. The sjje field comment says no numeric check is made. It should instead say that the getter and setter still make none, and name the two new methods. The comment inside setSkssqq says the class makes no checks. That is no longer quite true, because parseSjje validates when it is called. I will reword it to keep the part about setters and getters and say that only parseSjje checks a value. The new import of java.math.BigDecimal sits between the com and javax imports, following the existing grouping.

Tests should cover these cases: parseSjje on null, on an empty string and on whitespace, each returning null; on "100.00", returning a value with scale 2; on padded text; and on non-numeric text, throwing with the text in the message. For assignSjje: null clears the field, and exponent-form decimals come out as plain text. A round trip of "100.00" through parseSjje and assignSjje should give back exactly "100.00". A JAXB marshal of a populated record should produce the same XML as before.

@@ -1,6 +1,8 @@
 package com.gt3.entity.hxzg.zm.bw00111;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,8 +62,9 @@
 	// one with the other.
 	@XmlElement(required = true)
 	protected String sjje;
-	// sjje stays a String, so its text passes through unchanged: "100.00" is not reduced to "100",
-	// and no numeric check is made.
+	// sjje stays a String, so its text passes through unchanged: "100.00" is not reduced to "100".
+	// getSjje and setSjje make no numeric check; parseSjje reads the text as a decimal on demand,
+	// and assignSjje writes a decimal back as plain text.
 	@XmlElement(required = true)
 	protected String zgswskfjDm;
 	@XmlElement(required = true)
@@ -106,7 +109,8 @@
 	 */
 	public void setSkssqq(String value) {
 		// Every setter stores the value as given, null included, and every getter returns that
-		// same reference. The class has no other state and makes no checks.
+		// same reference. The class has no other state, and only parseSjje checks a value, when it
+		// is called.
 		this.skssqq = value;
 	}
 
@@ -153,6 +157,36 @@
 	}
 
 	/**
+	 * 按数值读取sjje属性的值。
+	 * 
+	 * @return the amount, or null when sjje is null or blank
+	 * @throws NumberFormatException
+	 *             if sjje holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal parseSjje() {
+		if (sjje == null || sjje.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sjje.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("sjje is not a decimal number: " + sjje);
+		}
+	}
+
+	/**
+	 * 按数值设置sjje属性的值。
+	 * 
+	 * @param value
+	 *            the amount, written as plain text; null clears sjje
+	 * 
+	 */
+	public void assignSjje(BigDecimal value) {
+		this.sjje = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * 获取zgswskfjDm属性的值。
 	 * 
 	 * @return possible object is {@link String }
